The floating praise image that appears when a row's picture or like count is clicked does not always start where that click happened. All rows share one remembered touch position. A click that arrives without a fresh touch on the same view, such as one from a keyboard, D-pad or accessibility service, starts the image wherever some earlier touch was, possibly on another row. The image should start from this click's own touch on this row's view, or from the clicked view itself when there was no touch. Ordinary tap behaviour stays as it is.

Today the adapter keeps two fields, mClickPosX and mClickPosY, that every row shares. Each bind attaches an anonymous touch listener to the picture and another to the like count. On ACTION_DOWN each one overwrites those fields with the raw screen coordinates. The like count's listener takes 100 off the Y value. ClickImageListener.onClick then reads the fields to set the praise image's leftMargin and topMargin and to work out the Y delta of the TranslateAnimation.

This works only when every click comes straight after an ACTION_DOWN on the same view. Nothing links the stored position to the view that is being clicked.

A click can arrive without a touch. A keyboard or D-pad Enter on a focused view, or an accessibility service's click action, calls performClick directly and sends no motion events. The listener then reads whatever position the last touch on any row's picture or like count left behind. That may be a touch on another row that has since scrolled away, or a touch that ended in a scroll rather than a click. Before any touch at all, both fields hold 0.0f. The image then appears in the top-left corner and its delta is 120, so it slides downward instead of up.

Here is a concrete case. The user taps row A's picture at raw (300, 400) and the list scrolls. Row B's picture, sitting on screen at (0, 600) with size 720 by 400, is then clicked from the keyboard. Today the image starts at leftMargin 300 and topMargin 400, over row A's old spot. The wanted result is the centre of row B's picture: (360, 800), with a delta of 120 - 800 = -680.

The cause is that the position is adapter-wide state while the click is per view. ClickImageListener is already created fresh for each bind and bound to one row's like-count view, and the same instance already serves as click listener for both the picture and the count. So the natural owner of the touch position is that listener itself.

I will make ClickImageListener implement OnTouchListener as well and set it as the touch listener on both views. The two anonymous touch listeners and the two adapter fields go away. Touches and clicks for a row then meet in one object that lives exactly as long as that bind.

Inside the listener I keep the raw position of the last ACTION_DOWN and the view that received it, mDownView. The click uses the stored position only when mDownView is the clicked view. Otherwise it falls back to the clicked view's own centre, taken from getLocationOnScreen plus half its width and height. That is the same raw screen frame the touch path uses, so the margins and the animation delta mean the same thing in both paths.

After each click mDownView is cleared, so a later click without a touch cannot reuse it. ACTION_CANCEL clears it too, because a gesture the list takes over for scrolling produces no click and should leave nothing behind.

The 100-pixel lift for the like count has to survive on both paths. I move it into a small helper that returns 100 when the view is mPraiseTv, the like count this listener is bound to, and 0 for the picture. The value becomes a named adapter constant instead of a bare literal. For a normal tap nothing changes. A picture tap at rawY 900 still gives topMargin 900 and a delta of 120 - 900 = -780. A like-count tap at rawY 900 still gives topMargin 800 and a delta of -680.

I considered two alternatives. One keeps the shared fields and only adds a flag that is reset after each click. That still lets a touch on row A feed a click on row B whenever the click and touch listeners interleave across rows, and it does not fix the zero-start case cleanly. The other works out the position from the View passed to onClick alone, always using the centre. That would move the image away from the finger on ordinary taps, which is a visible change nobody asked for. The per-listener record with a centre fallback keeps taps exact and makes non-touch clicks sensible.

Some edge cases remain. Recycled rows get a new ClickImageListener on every bind, and both setOnTouchListener and setOnClickListener replace the old one, so a pending down from the previous bind cannot leak into the new data. One gap is left: a touch on a view that ends with ACTION_UP outside the view gives no click and no cancel, so mDownView stays set. A later keyboard click on that same view would start at that old touch point. It is at least on the right view, and the down cannot be cleared on ACTION_UP because the click is delivered after it. The onTouch method still returns false, so the click listener keeps firing as before, and the like counting, tag lookup, handLikeClick and UserData.increasePraise calls are untouched. Several comments describe the old adapter-wide fields: the class header, the two touch listener sites and the ClickImageListener doc. They need rewording to match.

A test should pin down several things. A tap on the picture at a given raw Y still puts the image's topMargin at that Y, and a tap on the like count puts it 100 lower in value. A performClick with no preceding touch starts the image at the view's centre. A down on one row's view followed by a click on another row's view does not reuse the first position. A cancelled touch followed by a bare click also falls back to the centre. Binding a row and then rebinding the same convertView with other data, as the existing fragment test does with getView on position 0 and then position 1, must still work and leave both views with the new listener.

@@ -2,11 +2,11 @@
  * Feeds LiveRoomData rows into a ListView, inflating item_about_list only when no recycled row is
  * offered and caching its child views in a ViewHolder kept in the row's tag. Each bind fills
  * picture, age, title, nickname, avatar, like count and viewer count, and wires listeners that
- * capture the bound LiveRoomData. Touch listeners on the picture and the like count write the
- * ACTION_DOWN screen position into adapter-wide fields. The shared ClickImageListener that runs on
- * the following click reads them to place a floating praise image, then raises the row's like
- * count. The overflow button opens a popup whose dislike entry removes the item from mData and
- * refreshes the list.
+ * capture the bound LiveRoomData. Each row's ClickImageListener handles both touches and clicks on
+ * the picture and the like count: it keeps the ACTION_DOWN screen position of its own views and on
+ * the following click places a floating praise image there, or at the clicked view's centre when
+ * no touch on that view preceded the click, then raises the row's like count. The overflow button
+ * opens a popup whose dislike entry removes the item from mData and refreshes the list.
  */
 package com.zaldetia.xiaohua.main;
 
@@ -53,12 +53,9 @@
     HomeActivity mActivity;
 
     /**
-     * Screen position of the last ACTION_DOWN on any row's picture or like count; shared by all
-     * rows and read by ClickImageListener as the praise image's start point.
+     * How far above the like count's touch point the praise image starts.
      */
-    private float mClickPosX = 0.0f;
-
-    private float mClickPosY = 0.0f;
+    private static final int PRAISE_COUNT_OFFSET_Y = 100;
 
     private int mPraiseIndex = 1;
 
@@ -194,19 +191,8 @@
             }
         });
 
-        holder.imageView.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed, so the click listener still fires
-                // and reads the position stored here.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mClickPosX = event.getRawX();
-                    mClickPosY = event.getRawY();
-                }
-                return false;
-            }
-        });
+        // The same listener records this row's touch, so a click never reads another row's position.
+        holder.imageView.setOnTouchListener(clickImageListener);
 
         // Avatar order: the row's own URL, then the signed-in member's head URL when the row's
         // userId is theirs, then a placeholder picked from the userId.
@@ -271,20 +257,9 @@
             }
         });
 
-        holder.bottomParsisesTv.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mClickPosX = event.getRawX();
-                    // Starts the praise image 100 pixels above the touch point, e.g. rawY 900
-                    // gives topMargin 800.
-                    mClickPosY = event.getRawY() - 100;
-                }
-                return false;
-            }
-        });
-        // Same listener instance as the picture, so both update this row's count.
+        // Same listener instance as the picture for touches and clicks, so both update this row's
+        // count and start the praise image from this row's own touch.
+        holder.bottomParsisesTv.setOnTouchListener(clickImageListener);
         holder.bottomParsisesTv.setOnClickListener(clickImageListener);
         return convertView;
     }
@@ -319,25 +294,74 @@
     }
 
     /**
-     * On each click adds a 100-pixel image to the activity's root view at the stored touch
-     * position, slides it up over 1.5 seconds, removes it, and counts a like for the tagged data.
+     * Handles touches and clicks on one row's picture and like count. ACTION_DOWN keeps the touch's
+     * screen position and the touched view; each click adds a 100-pixel image to the activity's
+     * root view at that position, or at the clicked view's centre when the click came without a
+     * touch on that view, slides it up over 1.5 seconds, removes it, and counts a like for the
+     * tagged data.
      */
-    private class ClickImageListener implements OnClickListener {
+    private class ClickImageListener implements OnClickListener, OnTouchListener {
         private TextView mPraiseTv;
+
+        /**
+         * The view that received the last ACTION_DOWN, or null when none is pending; cleared once
+         * a click or a cancelled gesture consumes it.
+         */
+        private View mDownView;
+
+        private float mDownX;
+
+        private float mDownY;
 
         public ClickImageListener(TextView v) {
             this.mPraiseTv = v;
         }
 
         @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning false leaves the event unconsumed, so the click listener still fires and
+            // reads the position stored here.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownView = v;
+                mDownX = event.getRawX();
+                mDownY = event.getRawY() - getOffsetY(v);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mDownView = null;
+            }
+            return false;
+        }
+
+        private int getOffsetY(View v) {
+            // The like count starts the praise image 100 pixels above the touch point, e.g. rawY
+            // 900 gives topMargin 800; the picture uses the touch point as it is.
+            return v == mPraiseTv ? PRAISE_COUNT_OFFSET_Y : 0;
+        }
+
+        @Override
         public void onClick(View v) {
+            float startX;
+            float startY;
+            if (mDownView == v) {
+                startX = mDownX;
+                startY = mDownY;
+            } else {
+                // A click with no touch on this view, such as one from a keyboard or accessibility
+                // service, starts from the view's own centre instead of an older touch.
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                startX = location[0] + v.getWidth() / 2;
+                startY = location[1] + v.getHeight() / 2 - getOffsetY(v);
+            }
+            mDownView = null;
+
             // A new view per click, so quick repeated taps each get their own animation.
             final ImageView praiseImage = new ImageView(mActivity);
 
             // The Y delta is 120 minus the start Y, so the image ends with its top 120 pixels
             // down: a start of 800 moves by -680.
             TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0
-                    - (int) mClickPosY + 100 + 20);
+                    - (int) startY + 100 + 20);
             translateAnimation.setDuration(1500);
             translateAnimation.setInterpolator(new LinearInterpolator());
 
@@ -360,8 +384,8 @@
                 }
             });
             LayoutParams params = new LayoutParams(100, 100);
-            params.leftMargin = (int) mClickPosX;
-            params.topMargin = (int) mClickPosY;
+            params.leftMargin = (int) startX;
+            params.topMargin = (int) startY;
 
             praiseImage.setBackgroundResource(LLUtilHelper.getPraiseImage());
             mActivity.getRootView().addView(praiseImage, params);
